The groups delta-sync parser is hard to follow and easy to break. Its slot numbers, JSON keys and default count are bare literals repeated separately in `parseTable` and `serialize`, so the two directions can drift apart unnoticed. Locals such as `__fields` and `__flds0_key` say nothing about their contents, and `_offsetInFlatBuffer` holds a count before it holds offsets. Rework both methods so that the table layout is stated once and each value has a name that says what it is. Signatures, the buffer layout and the JSON read and written must stay exactly as they are.

The two methods are mirror images of each other. `parseTable` puts the count in slot 0, the deltas table in slot 1 and the page info table in slot 2, and `serialize` reads the same three slots back. The only thing holding them together is that the same digits and the same strings happen to be typed in both places. If someone changes a slot in one method only, the code still compiles, and the mistake shows up later as a missing or misread field.

The default for the count is a quieter version of the same problem. It appears as the third argument of `addInt`, again as the third argument of `getInt`, and a third time in the comparison that decides whether the `count` key is written. These three zeros have to agree, because a value equal to the default may be left out of the buffer and must read back as that default. They look just like the zero that means "no reference", which is a different idea.

The locals make this harder to read. `__fields` is an array of three ints, yet only positions 1 and 2 are ever assigned, since the count lives in `__flds0_key` with `__flds0` beside it. In `serialize`, `_offsetInFlatBuffer` first receives the count, which is not an offset at all, and is then reused for each of the two references. A reader has to track which meaning applies at each line, and the names actively mislead.

I want one statement of the layout at the top of the class: three keys, three slots, the total number of slots and the default count. Both methods then refer to those names. I keep them private, because nothing outside needs them to call the parser. A short comment there should say that buffers already written use these numbers, so nobody treats them as free to reorder for tidiness.

An alternative is to keep the array and index it with the named slots. That would fix the digits but leave an array whose first element is never used, and it would still mix storage with layout. Plain ints called `deltasOffset` and `pageInfoOffset` are simpler and state that these are offsets returned by the child parsers. The count keeps its separate boolean, now `hasCount`, since the code deliberately distinguishes a count of 0 from no count when deciding whether to call `addInt`.

I also considered a small field abstraction that would drive both directions from one list. It does not suit this table. One slot is a scalar and two are child tables, and the child serializers do not even share a signature: the deltas one takes the `SerializerProvider`, while the page info one does not. An abstraction would need special cases for all three fields, which is more machinery than the problem deserves. Named constants give the agreement I need and leave the flow visible.

Order matters while reworking `parseTable`. The child tables are built in the same builder during the loop, so the groups table must not be opened until the loop is finished. I therefore keep `startObject` after the loop and keep the count in a local until then. The sequence of builder calls stays the same as well: the optional int, then the deltas reference, then the page info reference, then `endObject`. That keeps the bytes produced for a given input the same.

Take an input of `{"count":5,"page_info":{}}`. Today `__flds0` becomes true, `__flds0_key` becomes 5, `__fields[1]` stays 0 and `__fields[2]` takes whatever offset the page info parser returns. The builder then gets `startObject(3)`, `addInt(0, 5, 0)` and the two references in slots 1 and 2. With the new names, `hasCount` is true, `count` is 5, `deltasOffset` is 0, and the constants resolve to the same arguments. On the way back, `serialize` reads 5 and writes `count` with 5, then finds no deltas reference and skips that key.

Now take `{"count":0}`. Today the flag is set and `addInt(0, 0, 0)` is called, yet `serialize` reads 0, compares it with 0 and writes no `count` key. The new code does exactly the same, with `DEFAULT_COUNT` in all three positions. One could argue that an explicit zero should survive the round trip, but that would alter the JSON output and possibly the stored buffer. It is a separate decision, and I leave it alone.

When the current token is not an object, `parseTable` calls `jsonParser.f()` and falls through to return `__result`, which is still 0. I return 0 directly from that branch instead, and return the result of `endObject` from the other one. Both branches then end in a return, so the extra variable has no purpose. Enclosing parsers in this program store a child parser's returned int in their own offset arrays, so the 0 and the method signature have to stay as they are.

Some comments need care too. The one about a null count mentions `__flds0` by name and has to follow the rename, and the one on the table layout quotes slot numbers that now belong beside the constants. The description of `parseTable` can then say what it returns, including the 0 for a non-object, which is more useful to whoever calls it. The remark that a count of 0 reads the same as an absent one remains accurate.

Since nothing observable should move, a test should pin down the round trip rather than the internals. Useful inputs are a full object, a count of 5 with no deltas, a count of 0, a null count, a repeated `count` key where the later value wins, and a non-object token that yields 0. Reading slots 0, 1 and 2 by literal number in the test would be worthwhile, so that an accidental renumbering of the constants fails there even though both methods would still agree with each other.

@@ -17,53 +17,69 @@
 import com.fasterxml.jackson.databind.SerializerProvider;
 
 public final class GroupsCommonDataParsers$GroupCacheDeltaSyncParser$ActorParser$GroupsParser {
+  // JSON keys, shared by parseTable and serialize.
+  private static final String COUNT_KEY = "count";
+  private static final String DELTAS_KEY = "deltas";
+  private static final String PAGE_INFO_KEY = "page_info";
+
+  // Slots of the groups table: a scalar count and two child tables. Buffers already written use
+  // these numbers, so they must not be reordered.
+  private static final int COUNT_SLOT = 0;
+  private static final int DELTAS_SLOT = 1;
+  private static final int PAGE_INFO_SLOT = 2;
+  private static final int SLOT_TOTAL = 3;
+
+  // What an absent count reads back as. Writing and reading must use the same value.
+  private static final int DEFAULT_COUNT = 0;
+
   /**
-   * Slot 0 is a scalar count; 1 and 2 are child tables.
+   * Reads one groups object and returns the offset of its table, or 0 if the current token does
+   * not start an object.
    */
   public static int parseTable(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
-    int __result = 0;
-    int[] __fields = new int[3];
     // The flag tells a count of 0 apart from a missing count; only a present count is written.
-    boolean __flds0 = false;
-    int __flds0_key = 0;
+    boolean hasCount = false;
+    int count = 0;
+    // Offsets of the finished child tables; 0 means there is none.
+    int deltasOffset = 0;
+    int pageInfoOffset = 0;
     if (jsonParser.g() != JsonToken.START_OBJECT) {
       jsonParser.f();
+      return 0;
     } else {
       while (jsonParser.c() != JsonToken.END_OBJECT) {
         String fieldName = jsonParser.i();
         jsonParser.c();
-        // A "count": null is skipped, so __flds0 stays false and no int is added, the same as a
+        // A "count": null is skipped, so hasCount stays false and no int is added, the same as a
         // missing key.
         if (jsonParser.g() == JsonToken.VALUE_NULL || fieldName == null) {
           continue;
         }
-        if (fieldName.equals("count")) {
-          __flds0 = true;
-          // A repeated "count" key overwrites the earlier value, and __flds0 stays true.
-          __flds0_key = jsonParser.E();
-        } else if (fieldName.equals("deltas")) {
-          __fields[1] = GroupsCommonDataParsers$GroupCacheDeltaSyncParser$ActorParser$GroupsParser$DeltasParser
+        if (fieldName.equals(COUNT_KEY)) {
+          hasCount = true;
+          // A repeated "count" key overwrites the earlier value, and hasCount stays true.
+          count = jsonParser.E();
+        } else if (fieldName.equals(DELTAS_KEY)) {
+          deltasOffset = GroupsCommonDataParsers$GroupCacheDeltaSyncParser$ActorParser$GroupsParser$DeltasParser
               .parseTable(jsonParser, flatBufferBuilder);
-        } else if (fieldName.equals("page_info")) {
-          __fields[2] = GroupsCommonDataParsers$GroupCacheDeltaSyncParser$ActorParser$GroupsParser$PageInfoParser
+        } else if (fieldName.equals(PAGE_INFO_KEY)) {
+          pageInfoOffset = GroupsCommonDataParsers$GroupCacheDeltaSyncParser$ActorParser$GroupsParser$PageInfoParser
               .parseTable(jsonParser, flatBufferBuilder);
         } else {
           jsonParser.f();
         }
       }
-      flatBufferBuilder.startObject(3);
-      if (__flds0) {
-        // The third argument is the default; a count equal to it (0) may be left out and reads
-        // back as 0.
-        flatBufferBuilder.addInt(0, __flds0_key, 0);
+      flatBufferBuilder.startObject(SLOT_TOTAL);
+      if (hasCount) {
+        // A count equal to the default may be left out and reads back as the default.
+        flatBufferBuilder.addInt(COUNT_SLOT, count, DEFAULT_COUNT);
       }
       // A zero offset, from a missing or non-object "deltas", is passed as is; serialize checks
       // for 0 before writing the key.
-      flatBufferBuilder.addReference(1, __fields[1]);
-      flatBufferBuilder.addReference(2, __fields[2]);
-      __result = flatBufferBuilder.endObject();
+      flatBufferBuilder.addReference(DELTAS_SLOT, deltasOffset);
+      flatBufferBuilder.addReference(PAGE_INFO_SLOT, pageInfoOffset);
+      return flatBufferBuilder.endObject();
     }
-    return __result;
   }
 
   public static MutableFlatBuffer parseBuffer(JsonParser jsonParser) {
@@ -80,24 +96,24 @@
       SerializerProvider serializerProvider) {
     jsonGenerator.writeStartObject();
     // A count of 0 reads the same as absent, so a stored 0 is never written out.
-    int _offsetInFlatBuffer = flatBuffer.getInt(off, 0, 0);
-    if (_offsetInFlatBuffer != 0) {
-      jsonGenerator.a("count");
-      jsonGenerator.b(_offsetInFlatBuffer);
+    int count = flatBuffer.getInt(off, COUNT_SLOT, DEFAULT_COUNT);
+    if (count != DEFAULT_COUNT) {
+      jsonGenerator.a(COUNT_KEY);
+      jsonGenerator.b(count);
     }
-    _offsetInFlatBuffer = flatBuffer.getReference(off, 1);
-    if (_offsetInFlatBuffer != 0) {
-      jsonGenerator.a("deltas");
+    int deltasOffset = flatBuffer.getReference(off, DELTAS_SLOT);
+    if (deltasOffset != 0) {
+      jsonGenerator.a(DELTAS_KEY);
       GroupsCommonDataParsers$GroupCacheDeltaSyncParser$ActorParser$GroupsParser$DeltasParser
-          .serialize(flatBuffer, _offsetInFlatBuffer, jsonGenerator, serializerProvider);
+          .serialize(flatBuffer, deltasOffset, jsonGenerator, serializerProvider);
     }
     // page_info is written without the provider, to match the three-argument
     // PageInfoParser.serialize.
-    _offsetInFlatBuffer = flatBuffer.getReference(off, 2);
-    if (_offsetInFlatBuffer != 0) {
-      jsonGenerator.a("page_info");
+    int pageInfoOffset = flatBuffer.getReference(off, PAGE_INFO_SLOT);
+    if (pageInfoOffset != 0) {
+      jsonGenerator.a(PAGE_INFO_KEY);
       GroupsCommonDataParsers$GroupCacheDeltaSyncParser$ActorParser$GroupsParser$PageInfoParser
-          .serialize(flatBuffer, _offsetInFlatBuffer, jsonGenerator);
+          .serialize(flatBuffer, pageInfoOffset, jsonGenerator);
     }
     jsonGenerator.writeEndObject();
   }
